A trigger key can have several campaigns registered under it, but a triggered launch always starts the first one in the list. The others cannot be reached through their key, with or without a deep link.

Let code that creates the trigger task optionally name the campaign it wants by id. If the key has campaigns but none with that id, nothing should start, and an error should be logged naming both the key and the id. When no id is given, or it is empty, the first campaign should start exactly as it does today.

The task looks up a list of campaigns under `triggerKey`, but every use of that list is `list.get(0)`: the log lines, the `promotion_id` in the deep link payload, and the direct `start` call. The data model allows many campaigns per key, and the task treats it as one. Nothing in the constructor lets a caller say otherwise, since it takes only the key and the deep link.

Suppose the key "welcome" maps to campaigns with ids 101 and 102, in that order. Today both branches launch 101, and no arguments to the constructor can produce 102. Its only way to run from this key would be for the list to arrive in a different order. So the gap is in the input the task accepts as much as in the selection itself, and both have to change together.

I want the selector to be the campaign id rather than a position in the list. An index would be a smaller addition, but it would tie callers to an ordering they probably do not control, and a reordered list would silently launch something else. The id is already what this code hands to `PromotionManager` and puts in the payload, so it is the natural name for a campaign here.

The existing two-argument constructor has to stay, because `Analytics` builds the task with the trigger key and either null or a tag as the deep link. I keep it and have it delegate to a new three-argument constructor with a null campaign id. Those calls still compile, since the argument counts differ and a null second argument cannot become ambiguous. They also keep getting the first campaign. Exposing the choice further up, through `Analytics`, is a separate step; this class only has to be able to honour it.

Selection goes into one small helper that returns a position. With a null or empty requested id it returns 0, which is the present behaviour. Otherwise it walks the list and returns the position of the first campaign whose id equals the requested one, or -1 if there is none. I compare through `String.valueOf`, because the request is a string and the comparison then does not depend on how `CampaignItem` declares its id. The match is exact, with no trimming or case folding.

For an id that is not under the key I considered falling back to the first campaign, and I reject it. A caller who asks for 999 and gets 101 has shown a user the wrong content, and the log would look like a normal launch. Logging an error and returning fits how `run` already treats a launch it cannot carry out. The message carries both the key and the id, so a mistyped id is easy to tell from a mistyped key.

With the change, "welcome" plus "102" resolves to position 1, and 102 goes to `start`, or becomes `promotion_id` when a deep link is set. "welcome" plus "999" resolves to -1, logs the error and reaches neither launch path. "welcome" alone, or with an empty id, resolves to 0 and launches 101. A null or empty list still does nothing and logs nothing, even when an id is requested, because the selection sits inside the existing check; I leave that as it is.

Once the campaign is picked, it makes sense to hold it in a local variable and use it in both branches, instead of repeating the cast and `get(0)` four times. That also rules out one branch honouring the requested id while the other still takes the first entry. The payload keeps its two fields, the prefix and the encoding; only which campaign's id fills `promotion_id` can differ. Two comments would become untrue, the class header that says only the first campaign is used and the one describing the payload, so both need rewording.

Tests should register two campaigns under one key and check four things. The two-argument constructor starts the first. An explicit id starts the matching one directly. The same id with a deep link puts that campaign's id into the payload. An unknown id starts nothing and logs an error with the key and the id. An empty requested id deserves its own case as well, since it must behave like no request at all rather than as an id that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the campaign registered under a trigger key once the campaign map in
- * AppConfig2.instance.listener is available. Of the campaigns listed under the key, only the first
- * is used. With a deep link it is wrapped into a URI and passed to ElementFinder; otherwise
+ * AppConfig2.instance.listener is available. Of the campaigns listed under the key, the one with the
+ * requested campaign id is used, or the first when no id is requested. With a deep link it is
+ * wrapped into a URI and passed to ElementFinder; otherwise
  * PromotionManager starts it directly. Both paths tag it TRIGGER_API with 0L and an empty string.
  * Every failure path only logs and returns.
  */
@@ -14,12 +15,22 @@
 import org.json.JSONObject;
 
 public class CampaignTriggerTask implements Runnable {
+    public final String campaignId;
     public final String deepLink;
     public final String triggerKey;
 
     public CampaignTriggerTask(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    /**
+     * The third argument is the id of the campaign to start among those listed under the key. Null or
+     * empty means the first one.
+     */
+    public CampaignTriggerTask(String str, String str2, String str3) {
         this.triggerKey = str;
         this.deepLink = str2;
+        this.campaignId = str3;
     }
 
     @Override public void run() {
@@ -55,17 +66,28 @@
             List list = localStorage.campaignsByKey.get(this.triggerKey);
             // A key mapped to a null or empty list does nothing and logs nothing.
             if (list != null && !list.isEmpty()) {
+                int index = indexOfCampaign(list);
+                if (index < 0) {
+                    StringBuilder sb6 = new StringBuilder();
+                    sb6.append("ABBI_SDK | Error | Can't show campaign with key ");
+                    sb6.append(this.triggerKey);
+                    sb6.append(" because it has no campaign with id ");
+                    sb6.append(this.campaignId);
+                    Logger2.logError(sb6.toString());
+                    return;
+                }
+                CampaignItem campaign = (CampaignItem) list.get(index);
                 if (!TextUtils.isEmpty(this.deepLink)) {
-                    Logger2.logInfo("Campaign %s triggered with key %s with deep link %s", ((CampaignItem) list.get(0)).id, this.triggerKey, this.deepLink);
+                    Logger2.logInfo("Campaign %s triggered with key %s with deep link %s", campaign.id, this.triggerKey, this.deepLink);
                     StringBuilder sb4 = new StringBuilder();
                     // The URI is a fixed prefix followed by the base64 of an org.json object
-                    // holding the first campaign's id as promotion_id and the deep link as url.
+                    // holding the chosen campaign's id as promotion_id and the deep link as url.
                     sb4.append("abbi://safestart/");
-                    sb4.append(ElementFinder.base64Encode(new JSONObject().put("promotion_id", ((CampaignItem) list.get(0)).id).put("url", this.deepLink).toString()));
+                    sb4.append(ElementFinder.base64Encode(new JSONObject().put("promotion_id", campaign.id).put("url", this.deepLink).toString()));
                     ElementFinder.handlePendingPromotion(sb4.toString(), triggerType, 0L, "");
                 } else {
-                    Logger2.logInfo("Campaign %s triggered with key %s", ((CampaignItem) list.get(0)).id, this.triggerKey);
-                    PromotionManager.getInstance().start(((CampaignItem) list.get(0)).id, triggerType, 0L, "", null);
+                    Logger2.logInfo("Campaign %s triggered with key %s", campaign.id, this.triggerKey);
+                    PromotionManager.getInstance().start(campaign.id, triggerType, 0L, "", null);
                 }
             }
         } catch (Exception exception) {
@@ -77,4 +99,18 @@
             Logger2.logInfo(sb5.toString());
         }
     }
+
+    // Position of the campaign to start: the first when no id is requested, otherwise the one with
+    // the requested id, or -1 when the list has none.
+    private int indexOfCampaign(List list) {
+        if (TextUtils.isEmpty(this.campaignId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (this.campaignId.equals(String.valueOf(((CampaignItem) list.get(i)).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
